When a test names a tab, row or theme cell that the store does not show, the helpers give little to go on. Opening a tab with a misspelt or renamed title taps nothing and carries on with the store's default page, so the test fails later somewhere unrelated. A missing row or cell fails with only the title that was sought. Each of these failures should name what the user actually sees: the tab titles, or the titles of the rows on screen. Tests should also be able to read those titles directly, so they can check what a list or tab strip shows and in what order.

This helper starts store screens and finds tabs, rows and theme cells the way a user would, by their visible titles. Three places do that kind of lookup. `openTab` walks the children of the `SlidingTabLayout` strip and clicks any whose text equals the title. `row` lays the list out tall and returns the first row whose `titleId` view shows the title. `cell` idles the looper briefly and checks the left and right title views of each row on screen.

The weak spot in `openTab` is that nothing happens when no tab matches. The loop runs, clicks nothing, and the method still idles 2000 ms and returns the activity. A test calling `openTab("Locals")` instead of `openTab("Local")` gets the store on whatever page it starts on. Its next step, usually `waitForView` or `pageList`, then waits for a view that never arrives, and the failure says nothing about the tab title.

`row` and `cell` fail loudly, but only with "no row " + title or "no cell " + title. In these lists the visible titles come from content served by the stub server and from layouts that put two themes in a row, so the useful question after a failure is what was there instead. Today the author has to add prints to find out.

I want each lookup to fail with the set of titles it saw, and I want those titles available to tests as plain lists. The second part is the feature side: `OnlinePagesTest` already looks up "Dogs" and "Cats" one at a time, and a test that checks a page's contents or order would rather compare one list of strings than fetch rows one by one.

For tabs I am factoring the strip lookup into a private `tabStrip(Activity)` and adding a public `tabTitles(Activity)` that returns the strip's titles in order. `openTab` keeps its loop and still clicks every matching tab, as it does now, but it records whether anything matched. If nothing did, it throws an AssertionError reading "no tab " + title + " among " + the tab titles, before the 2000 ms idle. Throwing an assertion error matches what `row` and `cell` already do. Returning null or the unchanged activity would only move the confusion elsewhere.

For lists I am adding `titles(ListView, int...)`. It goes through the rows currently in the list and, in each row, through the given title ids in order, collecting the text of each view that exists. It does not lay out or idle on its own, so it reports the rows as they stand. I am also adding `themeTitles(ListView)` for the two-themes-a-row lists, which passes `R.id.remote_compat_theme_list_title` and `R.id.remote_theme_list_title2`. Within a row it gives left before right, which is reading order on screen. `row` uses `titles(list, titleId)` in its message and `cell` uses `themeTitles(list)`.

I considered having `titles` call `layOut` itself, since `row` does. But `cell` deliberately works only on rows already on screen, and the message should describe the rows the lookup actually searched. At the point `row` throws, the list has already been laid out on the 480 by 3000 area, so `titles` sees exactly the rows `row` saw. At the point `cell` throws, it has already idled for 100 ms, so the same holds there. A caller who wants every row can call `layOut` first, and the javadoc says so.

Edge cases come next. Rows in these lists can be headers or other views without the title id, and `findViewById` returns null for them. Both the existing lookups and the new `titles` skip such rows. `TextView.getText()` does not return null, so an empty title appears as an empty string in the list rather than failing. If a tab strip has no children, `tabTitles` is empty and a mistaken `openTab` reports "no tab X among []", which is still more direct than a timeout. If two tabs share a title, both are still clicked, as now.

Callers keep what they get today. `openTab("Local")`, as used in the theme and preview tests, finds the tab, clicks it, idles and returns the activity exactly as before. `row` and `cell` return the same views for titles that exist. The only visible difference is the longer messages on failures that already fail, plus the new error for unknown tab titles, which the task asks for. The messages keep the "no row " and "no cell " prefixes, so anyone scanning for them still finds them.

Two examples. Say a page list has rows titled Dogs and Cats, and a test calls `row(list, R.id.more_app_btn_title, "Dog")`. Today it throws "no row Dog". With the change it throws "no row Dog among [Dogs, Cats]". For tabs, `openTab("Locals")` today returns the store on its starting page after the idle. With the change it throws "no tab Locals among [...]", listing the strip's titles in order, one of which is Local.

The class comment says the cells are found by their titles as a user sees them. I am extending it to say that a failed lookup names the titles that are there and that tests can read them. The `openTab` javadoc also needs to mention the failure, since "the tab with this title tapped" no longer covers every outcome.

For tests of this helper, I want to pin down four things. `tabTitles` on the launcher returns a list that contains "Local". `openTab` with an unknown title throws an AssertionError whose message contains that title and "Local". `themeTitles` on a laid-out two-theme list returns left and right titles in reading order. `row` with a missing title mentions the titles that are present. No new imports are needed, because `List`, `ArrayList`, `Activity` and `TextView` are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * The theme store started from the launcher (with or without its splash) and the screens it opens;
- * its list cells found by their titles as a user sees them.
+ * its list cells found by their titles as a user sees them. A lookup that finds nothing fails naming the titles
+ * that are there, and tests can read those titles themselves.
  */
 public class StoreHost {
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -79,15 +80,34 @@
         return activity;
     }
 
-    /** The launcher, its splash run to its end, and the tab with this title tapped. */
+    /** The launcher, its splash run to its end, and the tab with this title tapped; fails naming the tabs if none has it. */
     public static NewThemeActivity openTab(String title) {
         NewThemeActivity activity = startStore();
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabStrip();
+        ViewGroup strip = tabStrip(activity);
+        boolean found = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) strip.getChildAt(i).performClick();
+            if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+                strip.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no tab " + title + " among " + tabTitles(activity));
         idle(2000);
         return activity;
+    }
+
+    /** The titles of the store's tabs, in the order a user sees them. */
+    public static List<String> tabTitles(Activity store) {
+        ViewGroup strip = tabStrip(store);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static ViewGroup tabStrip(Activity store) {
+        return (ViewGroup) ((SlidingTabLayout) store.findViewById(R.id.tab_layout)).getTabStrip();
     }
 
     public static void idle(long ms) {
@@ -118,14 +138,14 @@
         return list;
     }
 
-    /** The row whose view titleId shows title. */
+    /** The row whose view titleId shows title; fails naming the titles of the rows if none shows it. */
     public static View row(ListView list, int titleId, String title) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(titleId);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(list, titleId));
     }
 
     /** In a list of two themes a row, the view (leftId or rightId) of the cell titled title, among the rows on screen. */
@@ -138,11 +158,31 @@
             if (t1 != null && title.contentEquals(t1.getText())) return row.findViewById(leftId);
             if (t2 != null && title.contentEquals(t2.getText())) return row.findViewById(rightId);
         }
-        throw new AssertionError("no cell " + title);
+        throw new AssertionError("no cell " + title + " among " + themeTitles(list));
     }
 
     /** The tap target of the theme cell titled title. */
     public static View cover(ListView list, String title) {
         return cell(list, title, R.id.remote_compat_theme_cover, R.id.remote_compat_theme_cover2);
     }
+
+    /**
+     * The titles the views titleIds show in the rows on screen, row by row and in each row in the order of titleIds.
+     * Rows without such a view are passed over; layOut(list) first to have all the rows.
+     */
+    public static List<String> titles(ListView list, int... titleIds) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : titleIds) {
+                TextView t = list.getChildAt(i).findViewById(id);
+                if (t != null) titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** In a list of two themes a row, the titles of the cells on screen, row by row, left before right. */
+    public static List<String> themeTitles(ListView list) {
+        return titles(list, R.id.remote_compat_theme_list_title, R.id.remote_theme_list_title2);
+    }
 }
